The paper library error-code enum has grown untidy. Its state is scattered: the error type field sits between two accessor methods instead of beside the other fields. A no-argument constructor that nothing uses would leave a constant with code 0 and a null message and type, and it keeps the local code and type from being final. The full-code arithmetic with its bare 10000 is written inline in the lookup. `getCode` and `getMsg` repeat their interface twins. I want this cleaned up so each fact has one home, with every result, message and lookup outcome unchanged for callers.

The enum holds three pieces of per-constant state: the local `code`, the `msg` and the `errorType`. The first two are declared together near the top of the body. `errorType` is declared further down, between `getModuleErrorCode` and `getErrorType`. None of them is final, even though only `msg` is ever reassigned, through `setMsg`. The reason `code` and `errorType` cannot be final today is the no-argument constructor. It assigns nothing, and its own comment admits that a constant built through it would carry code 0 and a null message and type. No declared constant uses it.

The arithmetic that turns a local number into a module-qualified one lives inside `getErrorCode` as `PaperModule.PAPER_LIBRARY.getModuleType() * 10000 + value.getCode()`. The 10000 appears there as a literal and again in prose in two comments, the file header comment and the one on `getErrorCode`. The comment on `getModule` ties the module choice to "getErrorCode's arithmetic". So the composition rule is written in one expression and described in three places, and none of those places names it.

Two more duplications sit among the accessors. `getCode` returns `code`, and so does `getModuleErrorCode`. `getMsg` returns `msg`, and so does `getErrorMsg`. Both pairs have to stay. `getMsg` is used by callers that feed it to `String.format` for the templated messages such as code 72 and code 74, and `getCode` is public. The interface methods are what `BusinessException` reads. Having two independent bodies means a later change to one, for instance a fallback for a missing message, could silently skip the other.

I am going to gather the state into one place. `code` becomes `private final int`, `errorType` moves up next to it as `private final ErrorType`, and `msg` stays non-final with its existing comment, because `setMsg` really does assign it. Making the two fields final forces the no-argument constructor out. A final field left unassigned in a constructor does not compile. That removal is safe because enum constructors can only be invoked by the constant declarations in this body, and every declaration passes three arguments. The remaining three-argument constructor then becomes the only one, so its comment should say so rather than talk about "the order of arguments" as though there were a choice.

For the arithmetic, I considered having `getErrorCode` subtract the module prefix from its argument once and compare the remainder with each local code. That avoids the multiplication in the loop, but it is not a clear simplification. It needs its own reasoning about negative or oversized remainders for codes from other modules, and it still leaves the composition rule implicit. A small private static helper that composes the full code from a local number is the more direct fix. The lookup compares `toFullCode(value.getModuleErrorCode()) == code`, and the multiplier gets a name as a private static final constant. I keep `PaperModule.PAPER_LIBRARY.getModuleType()` inside the helper exactly as it is written today. I could try `getModule().getModuleType()`, but that depends on the `Module` interface exposing `getModuleType`, which still has to be checked, and the current expression is known to compile.

Declaring a static constant in an enum raises the usual ordering concern: enum constructors cannot read static fields of their own class. That does not apply here, because the constant is read only by the static helper, which runs after class initialisation. It is also a compile-time constant, so it would be inlined anyway. The helper stays private. Nothing outside needs the full code for a constant today, and exposing it would be a new API rather than a cleanup.

For the accessor pairs, I make the interface methods the single source. `getModuleErrorCode` and `getErrorMsg` keep returning the fields. `getCode` delegates to `getModuleErrorCode` and `getMsg` delegates to `getErrorMsg`. Both public names stay, with identical signatures, so the `String.format(errorCode.getMsg(), ...)` calls in the structure services keep compiling and keep receiving the raw template. Because `getMsg` goes through `getErrorMsg`, which still returns `msg`, text set through `setMsg` shows up in both exactly as before. The comment on `getCode` currently says `getErrorCode` reads the number through it. After the change the lookup reads `getModuleErrorCode` instead, so that sentence has to be rewritten.

Several comments have to follow the change. The field comment says the module-qualified number is computed "in getErrorCode". The `getModule` comment refers to "getErrorCode's arithmetic". The `getErrorCode` javadoc spells the rule out with a literal 10000. Each of these is redirected to the helper or the named multiplier. The statement that each full code maps to at most one local number still holds, because every local code is between 2 and 113, well below the multiplier.

Concrete values don't move. Take a module type t. Today an input of t*10000 + 38 reaches the constant with local code 38, because `t * 10000 + 38 == t*10000 + 38`, and returns `BUSINESS_NO_LOGIN`. With the helper, `toFullCode(38)` evaluates `t * MODULE_CODE_MULTIPLIER + 38`, the same number, so the same constant comes back. That is what the interceptor test expects when it maps a refused response's code. A bare 38 without the prefix matches nothing in either version, since every composed value is at least t*10000 + 2. The scan runs to the end and returns `BUSINESS_ERROR`, never null. The iteration order over `values()` is unchanged, so even if a duplicate local number were ever introduced, the first declared constant would still win, as the header comment warns.

Edge cases are few. The constructor change cannot break any declaration, because all of them already use the three-argument form. Callers such as `ExamPaperServiceImpl` pass codes from remote responses to `getErrorCode` and wrap the result in `BusinessException.of` or `RestResponse.fail`. They get the same constants, including the `BUSINESS_ERROR` fallback for codes from other modules or for 0. `getErrorType` still returns the type given at construction. The only difference is that it can no longer be reassigned, and nothing did that.

A test should pin down the lookup round trip for every constant. For each value, composing its full code from the module type and its local code and passing that to `getErrorCode` must return the same constant. It should also check that a bare local code and 0 both fall back to `BUSINESS_ERROR`. A second check should confirm that `getCode()` equals `getModuleErrorCode()` for every constant. It should also confirm that `getMsg()` equals `getErrorMsg()`, including after a `setMsg` call, restoring the original text afterwards so other tests are not affected by the shared singleton.

@@ -171,10 +171,10 @@
     ;
 
     /**
-     * Holds the module-local number only. The module-qualified number is computed on the fly in
-     * getErrorCode and is never stored.
-     */
-    private int code;
+     * Holds the module-local number only, fixed at construction. The module-qualified number is
+     * computed on the fly by toFullCode and is never stored.
+     */
+    private final int code;
 
     /**
      * Not final, so setMsg can replace it after construction.
@@ -182,7 +182,12 @@
     private String msg;
 
     /**
-     * Every constant reports the same module, and getErrorCode's arithmetic relies on that same
+     * The classification given at construction, fixed for the life of the constant.
+     */
+    private final ErrorType errorType;
+
+    /**
+     * Every constant reports the same module, and toFullCode's arithmetic relies on that same
      * module's type.
      */
     @Override
@@ -199,23 +204,21 @@
         return code;
     }
 
-    private ErrorType errorType;
-
     @Override
     public ErrorType getErrorType() {
         return errorType;
     }
 
     /**
-     * Matches a full code against moduleType * 10000 + local code for each constant. For a module
-     * type t, the input t*10000 + 5 returns BUSINESS_EXAM_PAPER_NOT_EXISTS. Because local codes
-     * stay below 10000, each full code maps to at most one local number.
+     * Matches a full code against toFullCode of each constant's local code. For a module type t,
+     * the input t*10000 + 5 returns BUSINESS_EXAM_PAPER_NOT_EXISTS. Because local codes stay below
+     * MODULE_CODE_MULTIPLIER, each full code maps to at most one local number.
      */
     public static NewJuankuErrorCode getErrorCode(int code) {
         // This is a linear scan over all constants on every call, and values() hands back a fresh
         // array each time.
         for(NewJuankuErrorCode value : values()) {
-            if(PaperModule.PAPER_LIBRARY.getModuleType() * 10000 + value.getCode() == code) {
+            if(toFullCode(value.getModuleErrorCode()) == code) {
                 return value;
             }
         }
@@ -226,15 +229,22 @@
     }
 
     /**
-     * A constant built through this constructor would have code 0 and a null message and type.
-     * None of the declared constants use it.
-     */
-    NewJuankuErrorCode() {
-    }
-
-    /**
-     * The order of arguments matches every constant above: local code, message text, then
-     * classification.
+     * Local codes are combined with the module type through this factor, so every local code has
+     * to stay below it.
+     */
+    private static final int MODULE_CODE_MULTIPLIER = 10000;
+
+    /**
+     * Builds the module-qualified number as moduleType * MODULE_CODE_MULTIPLIER + localCode. This
+     * is the one place that composes a full code; getErrorCode compares against it.
+     */
+    private static int toFullCode(int localCode) {
+        return PaperModule.PAPER_LIBRARY.getModuleType() * MODULE_CODE_MULTIPLIER + localCode;
+    }
+
+    /**
+     * The only constructor, so every constant supplies all three values in the order used above:
+     * local code, message text, then classification.
      */
     NewJuankuErrorCode(int code, String msg, ErrorType errorType) {
         this.code=code;
@@ -243,15 +253,19 @@
     }
 
     /**
-     * Returns the same value as getModuleErrorCode, and getErrorCode reads it through this
-     * accessor.
+     * Kept for existing callers; delegates to getModuleErrorCode so the local number has a single
+     * accessor behind it.
      */
     public int getCode(){
-        return code;
-    }
-
+        return getModuleErrorCode();
+    }
+
+    /**
+     * Kept for existing callers such as those filling the String.format templates; delegates to
+     * getErrorMsg, so it also reflects any text set through setMsg.
+     */
     public String getMsg() {
-        return msg;
+        return getErrorMsg();
     }
 
     /**
